Bean rows match column names only when the letter case is exactly the same. A field declared as ID is not found when a caller asks for id or Id. The read gives null, the write is silently dropped, and the column's type comes back unknown, so a query naming that column is rejected.

Names that differ from a field only in case should find that field when exactly one field fits. Exact matches must still win, and names that fit two fields must not guess. Map rows keep matching keys exactly.

Today every bean lookup goes through `fields.get(name)` on a `LinkedHashMap` keyed by the declared field name. That lookup is exact, so `get`, `set` and `typeOf` treat a name that differs only in letter case as if there were no such column. `get` returns null, `set` returns early and does nothing, and `typeOf` returns null.

The field names in this program follow a capitalised style, such as `long ID` and `Name` in the comments. Column names come from several places: map entries handed to `set` by the serializer and the local server, and column strings that the query parser checks with `typeOf(c) == null`. None of those sources is bound to the declared case. A row read as `{"id": 7}` into a bean with `ID` therefore loses the value without any error. That silent loss is the part I most want to fix.

The fix belongs in this class because all three lookups run here. Changing every caller to normalise names would not work anyway, since a caller does not know the declared case without asking this accessor.

I want a second index, built once in the constructor next to `fields`. It maps each collected field's lower-cased name to that field. A private helper then does the lookup: it tries the exact map first, and only on a miss does it consult the folded index. `get`, `set` and `typeOf` all call the helper instead of `fields.get`, so the three stay consistent with each other. If `typeOf` accepted `id` but `set` dropped it, that mismatch would be worse than today.

Exact matching keeps priority. A class may legitimately declare two fields that differ only in case, such as `Name` and `NAME`. Both are collected, because the hiding check in the constructor compares names exactly.

For that case the folded key `name` is shared. Picking one of the two would depend on declaration order and could write to the wrong column. So when a second field folds to an existing key, I store null under that key. The helper then finds nothing for `name` or `nAmE`, which is exactly the behaviour today. `Name` and `NAME` themselves still resolve through the exact map. Storing null also keeps `containsKey` true, so a third field with the same folded name stays ambiguous rather than reclaiming the slot.

Fields hidden by a subclass field of the exact same name were never collected, so they take no part in folding. The folded index only ever points at fields that `names` also reports. That means a case-insensitive lookup can never reach a column that does not show up in the names.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a locale such as Turkish, `ID` would lower-case to a dotless form and fail to match `id`. A root-locale fold behaves the same on every machine. `equalsIgnoreCase` would need a scan over all fields on every miss, while a folded hash key keeps the miss path at one extra map lookup. This needs `java.util.Locale` imported.

Maps stay exact, and this is a deliberate choice. A map's names come from its own keys, and callers that iterate `names(o)` get those keys back verbatim, so they always match. A map can also hold keys that differ only in case as two separate columns. If `set` folded names, a second key `A` would overwrite an earlier `a` instead of adding an entry. The sample-based `typeOf` for maps keeps its exact lookup for the same reason.

A null name needs care. Today `fields.get(null)` simply returns null, because a `LinkedHashMap` allows a null key. Folding a null name would throw, so the helper returns the exact result straight away when the name is null. A null name then still reads as null, is still ignored by `set`, and still has no type.

Two examples show the effect, using a bean with fields `long ID` and `String Name`. Today `get(o, "id")` returns null, `set(o, "id", "42")` leaves `ID` at 0, and `typeOf("id")` returns null. With the new lookup, `get(o, "id")` returns the stored `ID`. `set(o, "id", "42")` passes the value through `Serializers.convert` to the field's type and stores it, exactly as an exact `set(o, "ID", "42")` already does. `typeOf("id")` returns `Long` through `DataType.wrap`.

For a bean with both `Name` and `NAME`, `get(o, "name")` returns null before and after. `get(o, "Name")` reads the `Name` field before and after.

Nothing else in the file needs to change. `names` still reports declared names in the same order, and `of` still caches one accessor per class. The folded map is final and filled in the constructor before the accessor is published under the cache lock, so concurrent readers see it complete. The class and method comments that promise exact behaviour must be reworded: the header's description of `get` and `set`, the `set` javadoc's "a name with no field is ignored", and the remark in `get` about names with no field.

Tests should pin down several things. Exact names still win, and a differently cased name finds a single field for `get`, `set` with conversion, and `typeOf`. A name that folds onto two fields matches neither unless it is exact. A primitive field reached by folding still keeps its value when the converted value is null. Map rows and the map `typeOf` remain case-sensitive, so `set` on a map with key `ID` and name `id` adds a second entry. A null name still yields null from `get` and `typeOf` without throwing.

@@ -2,7 +2,8 @@
  * Gives uniform, reflection-based access to a row's named columns, whether the row is a Map or a
  * plain object. of caches one accessor per class, and for a bean the constructor collects its
  * fields once. get and set go through those fields, with set converting values to the field's
- * type. typeOf reports column classes when a table is declared, taking map columns from the static
+ * type; a bean name that matches no field exactly may still find one that differs only in letter
+ * case. typeOf reports column classes when a table is declared, taking map columns from the static
  * sample.
  */
 package zalsaTix.bytecodes;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,12 @@
      * them, then each superclass's in turn.
      */
     private final LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
+    /**
+     * The same fields keyed by their lower-cased names, consulted only when a name matches no
+     * field exactly. A key that two fields share, such as name for both Name and NAME, maps to
+     * null, so such a name only ever matches exactly.
+     */
+    private final HashMap<String, Field> folded = new HashMap<String, Field>();
 
     private PropertyAccessor(Class<?> cls) {
         isMap = Map.class.isAssignableFrom(cls);
@@ -51,6 +59,16 @@
                 // Makes non-public fields usable by get and set.
                 f.setAccessible(true);
                 fields.put(f.getName(), f);
+            }
+        }
+        // Folds the collected names once. Hidden superclass fields were never collected, so they
+        // take no part; two collected fields that fold alike leave their key ambiguous.
+        for (Field f : fields.values()) {
+            String key = fold(f.getName());
+            if (folded.containsKey(key)) {
+                folded.put(key, null);
+            } else {
+                folded.put(key, f);
             }
         }
     }
@@ -79,13 +97,35 @@
         return fields.keySet();
     }
 
+    /**
+     * The field for a bean name: the one named exactly so, else the only one whose name equals it
+     * ignoring letter case. Null when neither exists, or when the name fits more than one field
+     * ignoring case and none exactly.
+     */
+    private Field field(String name) {
+        Field f = fields.get(name);
+        if (f != null || name == null) {
+            return f;
+        }
+        return folded.get(fold(name));
+    }
+
+    /**
+     * Lower-cases a name without regard to the default locale, so ID folds to id everywhere.
+     */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public Object get(Object o, String name) {
         if (isMap) {
+            // Map keys are matched exactly; a map may hold keys that differ only in case.
             return ((Map<String, Object>) o).get(name);
         }
-        Field f = fields.get(name);
+        Field f = field(name);
         try {
-            // A name with no field reads as null, like a missing map key.
+            // A name that finds no field, even ignoring case, reads as null, like a missing map
+            // key.
             return f == null ? null : f.get(o);
         } catch (IllegalAccessException e) {
             return Errors.rethrow(e);
@@ -93,14 +133,15 @@
     }
 
     /**
-     * Sets a field, converting the value to its type; a name with no field is ignored.
+     * Sets a field, converting the value to its type; a name that finds no field, exactly or
+     * ignoring case, is ignored. Map entries are put under the name exactly as given.
      */
     public void set(Object o, String name, Object value) {
         if (isMap) {
             ((Map<String, Object>) o).put(name, value);
             return;
         }
-        Field f = fields.get(name);
+        Field f = field(name);
         if (f == null) {
             return;
         }
@@ -127,7 +168,8 @@
             Object v = sample == null ? null : sample.get(name);
             return v == null ? null : v.getClass();
         }
-        Field f = fields.get(name);
+        Field f = field(name);
+        // The field is found as in get, so id also finds ID when no other field folds alike.
         // A primitive field reports its wrapper, so long ID gives Long, which is the class
         // DataType.of matches.
         return f == null ? null : DataType.wrap(f.getType());
